The grid always lays items out in two columns, because the column count is fixed with no way to change it. Screens that want three or more cells per row cannot use it. Callers should be able to pick the column count, with cell widths and rows following that choice.

Today mNumColumns starts at 2 and nothing assigns it again. initGridView divides the display width by it once and stores the result in mWidth, and notifyDataSet uses mNumColumns to decide how many cells go in each row and mWidth to size each cell. A caller that wants a different layout has no hook. Even if the count could be changed, mWidth would keep the two-column width, because the display width is only held in a local during initGridView.

I will keep the display width in a field, mDisplayWidth, when initGridView runs and compute mWidth from it. I will also add a public setNumColumns that stores the new count, recomputes mWidth from the kept display width and rebuilds the rows. Querying the WindowManager again in the setter would also work, but it would repeat the lookup code. The width the grid was built with is the right basis anyway. A constructor argument or an XML attribute would reach fewer callers. The existing callers construct the grid through view injection and then call setAdapter, so a setter fits how the class is already driven: setAdapter, addHeadView and addFootView each store a value and rebuild at once.

A count below 1 would divide by zero or produce empty rows, so the setter rejects it with an IllegalArgumentException. The setter may be called before setAdapter. notifyDataSet reads mGridViewAdapter.getCount() straight away, so the rebuild only runs when an adapter is present. Otherwise the new count simply applies on the next setAdapter. A rebuild clears the container and re-adds only the head view and the rows, so a foot view added earlier is probably dropped in the same way it is by any other rebuild. I leave that behaviour as it is. Callers that never call the setter keep the two-column layout and the same cell width.

On a 1080 px wide display with 5 items, the grid today always gives 540 px cells in rows holding positions 0–1, 2–3 and 4. After setNumColumns(3), cells become 360 px and the rows hold 0–2 and 3–4. A test should pin down that width and row split, that setting columns before the adapter does not throw, and that 0 is rejected.

@@ -57,7 +57,8 @@
 		wm.getDefaultDisplay().getHeight();
 		// Field initializers run before the constructor body, so mNumColumns is already 2 here; a
 		// 1080 px wide display gives each cell 540 px.
-		mWidth = _wight / mNumColumns;
+		mDisplayWidth = _wight;
+		mWidth = mDisplayWidth / mNumColumns;
 		mHeight = Utils.dpToPx(140, getResources());
 
 		mContext = context;
@@ -161,6 +162,23 @@
 		notifyDataSet();
 	}
 
+	/**
+	 * Changes how many cells each row holds. The cell width is recomputed from the display width,
+	 * and the rows are rebuilt at once if an adapter has already been set.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1");
+		}
+		mNumColumns = numColumns;
+		mWidth = mDisplayWidth / mNumColumns;
+		if (mGridViewAdapter != null) {
+			notifyDataSet();
+		}
+	}
+
+	private int mDisplayWidth;
+
 	private boolean mHasSetAdapter;
 
 }
